When an update is available, the dialog comes back at the next check even if the user has just pressed Later, so Later is no different from closing the dialog. Pressing Later should silence the offer for that version for three days. A still newer version should be offered at once, and closing the dialog any other way should silence nothing. Users who have chosen to wait should not be asked again each time.

At present checkForUpdate decides on two things only: whether the served version is higher than the installed one, and whether the activity is finishing. The Later button gets an ActionClickListener built from the dialog and 18, which probably just closes the dialog, and nothing in this function stores the user's answer. MainActivity launches checkForUpdate in its lifecycleScope, so the question probably returns every time that activity is created. Someone who wants to update at the weekend has to dismiss the same dialog repeatedly until then.

The missing piece is a record of which version was put off and when. I store both values in settings.prefs, where the function already writes last_update_check. Reusing last_update_check itself would be wrong, because it is written after every successful fetch, whether or not an offer was shown or answered. A snooze based on it would also hide offers the user has never seen. The time alone is not enough either, since a newer release should not have to wait behind an older answer. With the version stored next to the time, a different served version simply fails to match, and no cleanup is needed.

Take installed version 1 and served version 2, with Later pressed and another check one hour afterwards. Under the present condition 2 is greater than 1, so the dialog appears again. With the new check the stored version is 2 and the elapsed time is 3,600,000 ms, below the limit of 259,200,000 ms, so the function returns before building a dialog. If version 3 is served at that same moment, the stored 2 does not match and the dialog appears. When nothing has been stored, both values read as 0. A served version of 0 never passes the comparison with an installed version of 1, so a first offer still goes through.

The clock needs some care, because currentTimeMillis follows the device's settings. If the user moves the clock back to before the press, the elapsed time is negative, and a plain less-than comparison would keep the offer silent for longer than three days. I therefore accept only elapsed times from 0 up to, but not including, the limit, so a negative value ends the snooze. Only the Later button writes the record; leaving the dialog with the back key stores nothing. The button still runs the same ActionClickListener after storing the answer, so whatever that listener does to the dialog is kept.

The decision goes into a small function that receives the preferences, the version and the current time, so a test can set the clock freely. Tests should pin down that the same version is silent just after the press, offered again at exactly three days, and offered when the time lies before the press, and that a different version is never silenced. The comment giving served 2 over installed 1 as an example needs the new exception as well.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.View
 import android.widget.Button
@@ -33,7 +34,26 @@
         CoinStore.gateRequests.collect { CoinGateDialog().show(activity.fragmentManager, "coin_gate") }
     }
 
-    // Reads version.json ({"version": code, "url": ...}) and offers the update when it is newer.
+    private const val LATER_VERSION = "update_later_version"
+    private const val LATER_TIME = "update_later_time"
+
+    // How long a press on Later silences the offer for the same version: three days.
+    private const val LATER_MILLIS = 3L * 24 * 60 * 60 * 1000
+
+    // True while Later still silences this version. Any other version is offered at once.
+    internal fun isPutOff(prefs: SharedPreferences, version: Long, now: Long): Boolean {
+        if (prefs.getLong(LATER_VERSION, 0L) != version) return false
+        // Negative when the clock was moved back past the press, which ends the silence.
+        val elapsed = now - prefs.getLong(LATER_TIME, 0L)
+        return elapsed in 0L until LATER_MILLIS
+    }
+
+    private fun putOff(prefs: SharedPreferences, version: Long, now: Long) {
+        prefs.edit().putLong(LATER_VERSION, version).putLong(LATER_TIME, now).apply()
+    }
+
+    // Reads version.json ({"version": code, "url": ...}) and offers the update when it is newer
+    // and the user has not put that version off.
     suspend fun checkForUpdate(activity: MainActivity) {
         val settings = AppPreferences.get(activity)
         // Any fetch or parse failure ends the check silently, before the check time is recorded.
@@ -42,12 +62,23 @@
         settings.prefs.edit().putLong("last_update_check", System.currentTimeMillis()).apply()
         val installed = activity.packageManager.getPackageInfo(activity.packageName, 0).longVersionCode
         // A missing version reads as 0, and an equal version offers nothing. For example, served 2
-        // over installed 1 shows the dialog. A finishing activity gets no dialog.
-        if (served.optLong("version") <= installed || activity.isFinishing) return
+        // over installed 1 shows the dialog, unless Later has put version 2 off. A finishing
+        // activity gets no dialog.
+        val version = served.optLong("version")
+        if (version <= installed || activity.isFinishing) return
+        if (isPutOff(settings.prefs, version, System.currentTimeMillis())) return
         val dialog = Dialog(activity)
         val layout = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         layout.addView(TextView(activity).apply { setText(R.string.update_available) })
-        layout.addView(Button(activity).apply { setText(R.string.update_later); setOnClickListener(ActionClickListener(dialog, 18)) })
+        // Only this button puts the offer off. Leaving the dialog with the back key does not.
+        val close = ActionClickListener(dialog, 18)
+        layout.addView(Button(activity).apply {
+            setText(R.string.update_later)
+            setOnClickListener { view ->
+                putOff(settings.prefs, version, System.currentTimeMillis())
+                close.onClick(view)
+            }
+        })
         // url is read only on click, so a missing url throws then and not here.
         val open = Action { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(served.getString("url")))) }
         layout.addView(Button(activity).apply { setText(R.string.update_now); setOnClickListener(ActionClickListener(open, 19)) })
